The controller rack's block entity repeats the same small pieces of logic in several places. The "is this stack a controller block item" test is written out twice, once in insertion and once in the capacity sum. The "mark dirty, then sync the block state" pair is repeated after each slot change. The non-empty-slot filter is hand-rolled in more than one accessor. Tidy this so each rule lives in exactly one place, and a later change to what counts as a controller cannot drift between insertion and capacity. Behaviour seen by the block and the network scanner must stay exactly as it is.

The class keeps eight stacks in a fixed NonNullList and exposes a handful of views over them. Two of its methods decide whether a stack is a controller by the same pattern match: insertController rejects anything whose item is not a BlockItem wrapping a ControllerBlock, and addedPixelCapacity only counts stacks that pass the same test. The two conditions are written independently, one negated with an early return and one positive with a binding for the controller. If the acceptance rule ever changes, say to admit a second item type, both sites have to be updated in step. Otherwise the rack could accept a module that then contributes no capacity, or the reverse.

The second repetition is the pair setChanged() followed by syncBlockState(). It appears after the slot write in insertController and again in removeLastController. The class comment states the rule that every change marks the entity dirty and then syncs. That rule is a single policy, so I want it expressed once, in a private onModulesChanged, which both mutators call. Keeping the order dirty-then-sync inside that one method means the class comment stays true without further care.

Third, moduleCount and modules() each walk the list and skip empty stacks by hand. modules() even builds an ArrayList only to wrap it with List.copyOf. A private filledModules() that streams the slots with the empty ones filtered out lets moduleCount become a count and modules() become a map to copies followed by toList(). Stream.toList returns an unmodifiable list, so the promise in the modules() comment still holds: callers get copies in slot order and cannot write through the result. With ArrayList gone, its import goes too, and java.util.stream.Stream is imported for the helper's return type.

For the controller test I add a private static controllerOf(ItemStack) that returns the ControllerBlock behind the stack's item, or null when there is none. insertController then rejects when it returns null. addedPixelCapacity adds controller.tier().maximumPixels() for every non-null result. I considered returning a boolean instead, but the capacity sum needs the block itself to read its tier, so returning the block serves both callers. I also considered an Optional. The file does not use Optional anywhere, though, and a null check at two private call sites is the plainer fit for its style.

addedPixelCapacity stays a loop that accumulates into a long and clamps with Math.min(Integer.MAX_VALUE, capacity). I avoid mapToLong because it would depend on the exact type that maximumPixels returns. The clamping line is untouched, so a total above Integer.MAX_VALUE still comes back as Integer.MAX_VALUE. Take two stored controllers whose tier allows 1000 pixels each. Today the loop matches both and returns 2000. Afterwards controllerOf yields the same two blocks and the sum is still 2000.

syncBlockState currently calls moduleCount() twice, once in the comparison against MODULES and again inside setValue. I compute the count once into a local and use it in both spots. The early return for a null or client-side level, the check that the block is still a ControllerRackBlock, the skip when the property already matches, and the UPDATE_CLIENTS flag all stay as they are. Take a rack whose state says 2 while three slots are filled. Today the comparison 2 != 3 holds and the block is set to 3. Afterwards the local count is 3, the same comparison holds, and the same write happens. The one nuance is that the count is now computed even when the block at the position is no longer a rack. That is a scan of eight entries, and it has no observable effect.

Edge cases. An empty held stack, or any item that is not a controller, still makes insertController return false without touching held, because controllerOf applies exactly the old condition. A full rack still returns false after the loop finds no empty slot. The copy-then-shrink order in insertController is unchanged, so the slot keeps its own count-1 stack and the comment above it stays accurate. removeLastController still returns the stack handed back by set, or ItemStack.EMPTY when nothing is stored.

I leave preRemoveSideEffects alone. It deliberately does not mark the entity dirty or sync when it drops the stacks during removal. Routing it through onModulesChanged would add a setChanged and a block-state write on a block that is going away. That changes behaviour, and this refactor should not. The save and load methods are also untouched, so the stored format written by ContainerHelper does not move.

Callers keep the same surface. ControllerRackBlock still calls insertController with the held or copied stack and removeLastController to take one out. WorldNetworkScanner still sums addedPixelCapacity and moduleCount across racks. SLOT_COUNT is unchanged, which matters because the MODULES property's upper bound is built from it. Every new member is private, so no other file can start depending on them.

A test should pin down several behaviours. Inserting a non-controller BlockItem returns false and leaves the held count intact. Nine insertions of controllers fill eight slots and the ninth returns false. moduleCount and modules() agree on the number of filled slots and preserve slot order. modules() throws on an attempt to add to it. addedPixelCapacity equals the sum of the stored tiers' maximumPixels. On a server level, each insertion and removal moves the MODULES property to the live count.

@@ -13,8 +13,8 @@
 import dev.teldezo.block.ControllerRackBlock;
 import dev.teldezo.registry.ModBlockEntities;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -48,8 +48,7 @@
      * eight slots are full.
      */
     public boolean insertController(final ItemStack held) {
-        if (!(held.getItem() instanceof final BlockItem item)
-                || !(item.getBlock() instanceof ControllerBlock)) {
+        if (controllerOf(held) == null) {
             return false;
         }
 
@@ -59,8 +58,7 @@
                 // and shrinking held does not change it.
                 modules.set(slot, held.copyWithCount(1));
                 held.shrink(1);
-                setChanged();
-                syncBlockState();
+                onModulesChanged();
                 return true;
             }
         }
@@ -76,8 +74,7 @@
         for (int slot = modules.size() - 1; slot >= 0; slot--) {
             if (!modules.get(slot).isEmpty()) {
                 final ItemStack removed = modules.set(slot, ItemStack.EMPTY);
-                setChanged();
-                syncBlockState();
+                onModulesChanged();
                 return removed;
             }
         }
@@ -86,14 +83,7 @@
     }
 
     public int moduleCount() {
-        int count = 0;
-        for (final ItemStack module : modules) {
-            if (!module.isEmpty()) {
-                count++;
-            }
-        }
-
-        return count;
+        return (int) filledModules().count();
     }
 
     /**
@@ -104,8 +94,8 @@
     public int addedPixelCapacity() {
         long capacity = 0;
         for (final ItemStack module : modules) {
-            if (module.getItem() instanceof final BlockItem item
-                    && item.getBlock() instanceof final ControllerBlock controller) {
+            final ControllerBlock controller = controllerOf(module);
+            if (controller != null) {
                 capacity += controller.tier().maximumPixels();
             }
         }
@@ -118,14 +108,9 @@
      * cannot change the slots through it.
      */
     public List<ItemStack> modules() {
-        final List<ItemStack> result = new ArrayList<>();
-        for (final ItemStack module : modules) {
-            if (!module.isEmpty()) {
-                result.add(module.copy());
-            }
-        }
-
-        return List.copyOf(result);
+        return filledModules()
+                .map(ItemStack::copy)
+                .toList();
     }
 
     @Override
@@ -175,15 +160,41 @@
         }
 
         final BlockState state = level.getBlockState(worldPosition);
+        final int count = moduleCount();
         // Writes only while the block at this position is still a rack and its MODULES value
         // differs from the live count, which avoids sending block updates that change nothing.
         if (state.getBlock() instanceof ControllerRackBlock
-                && state.getValue(ControllerRackBlock.MODULES) != moduleCount()) {
+                && state.getValue(ControllerRackBlock.MODULES) != count) {
             level.setBlock(
                     worldPosition,
-                    state.setValue(ControllerRackBlock.MODULES, moduleCount()),
+                    state.setValue(ControllerRackBlock.MODULES, count),
                     Block.UPDATE_CLIENTS
             );
         }
     }
+
+    /**
+     * Marks the entity dirty and then syncs the block state; every slot change goes through here.
+     */
+    private void onModulesChanged() {
+        setChanged();
+        syncBlockState();
+    }
+
+    private Stream<ItemStack> filledModules() {
+        return modules.stream().filter(module -> !module.isEmpty());
+    }
+
+    /**
+     * Returns the ControllerBlock placed by the stack's item when it is a BlockItem for a
+     * controller, or null otherwise. This is the single rule for what the rack accepts and counts.
+     */
+    private static ControllerBlock controllerOf(final ItemStack stack) {
+        if (stack.getItem() instanceof final BlockItem item
+                && item.getBlock() instanceof final ControllerBlock controller) {
+            return controller;
+        }
+
+        return null;
+    }
 }
